On the account management screen, linked accounts can only be unlinked one at a time: each needs its own long press and its own confirmation. Clearing out several old logins is tedious. I want to pick several accounts and unlink them with one confirmation. A long press should start picking instead of asking straight away, and taps should then add or drop rows. The bottom button should show the count and ask to unlink, and Back should cancel picking. The signed-in account must stay unpickable. Unlinking must remove the rows of the chosen accounts, wherever they now sit in the list.

Today a long press on a row goes straight to a confirmation dialog for that one account, and confirming calls `unbindAccount` with a user id and a list position. Nothing on the screen remembers more than one account. Someone with four saved logins who wants to drop two of them has to long-press, confirm, find the next row and do it all again.

The position is the weak part of that flow, and it matters more once several rows go at once. `unbindAccount` removes from `AccountStore` by user id but from `accountList` by index. Take rows A, B, C and D, with C at position 2. If the dialog for C is open and the list becomes A, C, D before the confirm, the store loses C while `accountList.remove(2)` drops D from the screen. Deleting a batch by captured index would hit this whenever a row nearer the top was removed before one further down, since each removal shifts the rows after it.

So I identify accounts by `getUser_id()` throughout. It is what the listeners already compare with `UserSession.getUserId()`, and what the dialog already hands on to `removeAccount`. The picked accounts live in a `LinkedHashSet` of those ids, which keeps the order they were picked in and cannot hold the same id twice.

I don't want a separate flag for being in picking mode. The mode is simply that the set is not empty, which `isSelecting` reports. The flag and the set therefore cannot disagree, and dropping the last picked row puts the screen back to normal by itself.

The entry point is the long press, because that is already the gesture for unlinking. Adding a checkbox to each row or a button in the title bar would need new layout work, and the screen already has one prominent control, `addAccountButton`. While rows are picked, that button reads "取消关联(2)" for two accounts and opens the confirmation. When nothing is picked it gets back the text captured in `initWidgets`, and it opens `AccountBindActivity` as before. The cost is one extra tap for a single unlink, which I accept in exchange for one consistent flow.

The long-press listener's return value needs care. It returns false now, which leaves the press unconsumed. The dialog probably hides the consequence today by taking over the touch. Once a long press only toggles a row, an unconsumed press would be followed by a click on release, and that click would toggle the same row straight off again. So it must return true when it picks a row. For a row that can't be picked it still returns false, and the click that follows finds nothing to do.

Both listeners repeat the same nested checks, so I pull them into `getOtherAccount`, which returns the row's entity or null. The existing guard is `!accountList.isEmpty() || position < accountList.size()`, which lets a bad index through whenever the list has anything in it. With four rows and position 4, the first half is true and `accountList.get(4)` throws. The helper checks both bounds and returns null for 4, so that press is ignored. The test for the signed-in account moves there unchanged, still ignoring case, so that account can be neither switched to nor picked.

Here is the whole path with A signed in and B, C and D saved. At present, unlinking B and C takes two long presses and two dialogs. With the new behaviour, a long press on B gives a button reading "取消关联(1)", and a tap on C makes it "取消关联(2)". Pressing the button asks "是否取消关联选中的2个账号", and confirming leaves A and D with the original button text. A tap on A along the way does nothing. A tap on C with nothing picked still opens the switch dialog.

`showUnbindDialog(String, int)` is public and a static helper forwards to it, so I keep its signature and its wording for one account. It passes a one-element list to an overload that takes a list of ids. Its position argument no longer decides which row disappears: the rows carrying that user id do. For a caller passing an account and its own row, the result is the same, and with a stale position it is now right. If two rows ever carried one id, both would go, which fits a store that is cleared by id.

Each account is removed in its own try block. If the store throws on the second of three, the first and third are still unlinked, and the second stays both in the list and in the picked set, so the user sees it still marked and can try again. One try around the whole loop would abandon everything after the first failure. The exception is printed, as it is now, and the dialog is still dismissed in the `finally` block.

The dialog gets its own copy of the picked ids rather than the live set. The loop removes each id from `selectedUserIds` as it goes, and iterating that set directly while doing so would fail with a concurrent modification. The copy also fixes what the user agreed to at the moment the question appeared. Cancelling only dismisses the dialog, so the picks survive and can be adjusted.

For the rows I use what every view has: picked rows are marked selected and stay fully opaque, and the others fade to 0.4 while picking is on. Both properties are set on every bind that has user info, because a recycled row would otherwise carry its old fade into another account. The signed-in row fades too, which suits a row that cannot be picked. Refreshing uses `notifyDataSetChanged`, as unlinking already does, since starting or ending a selection changes the look of every row.

Back clears the picks first and leaves the screen only when there are none, through `super.onBackPressed()`. The arrow in the title bar probably leaves directly, and I leave it alone. Picks are not kept if the activity is recreated: losing a half-made selection is harmless, while restoring one for a destructive action is not obviously welcome. `accountList` stays a public field with the same element type, and I know a test reads its size and entries, so only an actual unlink may alter it.

A test should pin down that picking B and C and confirming leaves exactly A and D, in that order, and that cancelling changes nothing. It should check that a long press leaves its row picked after the finger lifts, that the signed-in row can't be picked, and that Back clears the picks without closing the screen. One more case is worth having: call `showUnbindDialog` with C's id and D's position, confirm, and check that D is still in the list.

@@ -4,8 +4,9 @@
  * the current session when the store is empty, and fills accountList for the adapter. Tapping an
  * account other than the signed-in one asks to switch. Confirming sends a request, and whether it
  * succeeds or fails, switchAccount tears down the session, saves the chosen login and returns to
- * the main screen. A long press asks to unlink, which removes the account from AccountStore and
- * from the list.
+ * the main screen. A long press picks an account for unlinking. While any account is picked, taps
+ * add or drop rows, the bottom button asks to unlink the picked accounts and Back drops them all.
+ * Unlinking removes the accounts from AccountStore and from the list.
  */
 package com.evmebex.android.main.account;
 
@@ -59,7 +60,11 @@
 import app.core.api.account.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,12 +74,20 @@
     public AccountAdapter accountAdapter = null;
     /**
      * Positions passed to the item click and long-click listeners are used as indexes into this
-     * list, and unbindAccount removes entries from it by position.
+     * list. unbindAccount removes entries from it by user id.
      */
     public List<ValidatePasswordResultEntity> accountList = new ArrayList<>();
 
     public CommonDialog switchDialog = null;
     public CommonDialog unbindDialog = null;
+
+    /**
+     * User ids of the accounts picked for unlinking, in the order they were picked. The screen is
+     * in selection mode exactly while this is not empty.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    // The button's own text, put back when selection mode ends.
+    private CharSequence addAccountText = "";
 
     @Override
     public int getResourceId() {
@@ -100,6 +113,7 @@
     public void initWidgets() {
         addAccountButton = (TextView) findViewById(R.id.add_account_button);
         if (addAccountButton != null) {
+            addAccountText = addAccountButton.getText();
             addAccountButton.setOnClickListener(v -> onAddAccountClick(v));
         }
 
@@ -114,38 +128,24 @@
         accountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!accountList.isEmpty() || position < accountList.size()) {
-                    ValidatePasswordResultEntity loginResultEntity = accountList.get(position);
-                    if (loginResultEntity != null) {
-                        UserInfoBean userInfoBean = loginResultEntity.getUserinfo();
-                        if (userInfoBean != null) {
-                            // The signed-in account is matched by user id, ignoring case, against
-                            // UserSession and is skipped, so it can be neither unlinked nor
-                            // switched to.
-                            if (!userInfoBean.getUser_id().equalsIgnoreCase(UserSession.getUserId())) {
-                                showUnbindDialog(userInfoBean.getUser_id(), position);
-                            }
-                        }
-                    }
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
+                ValidatePasswordResultEntity account = getOtherAccount(position);
+                if (account == null) return false;
+                toggleSelection(account.getUserinfo().getUser_id());
+                // Consumed, because otherwise the release would arrive as a click and toggle the
+                // row back.
+                return true;
             }
         });
 
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!accountList.isEmpty() || position < accountList.size()) {
-                    ValidatePasswordResultEntity loginResultEntity = accountList.get(position);
-                    if (loginResultEntity != null) {
-                        UserInfoBean userInfoBean = loginResultEntity.getUserinfo();
-                        if (userInfoBean != null) {
-                            if (!userInfoBean.getUser_id().equalsIgnoreCase(UserSession.getUserId())) {
-                                showSwitchDialog(loginResultEntity);
-                            }
-                        }
-                    }
+                ValidatePasswordResultEntity account = getOtherAccount(position);
+                if (account == null) return;
+                if (isSelecting()) {
+                    toggleSelection(account.getUserinfo().getUser_id());
+                } else {
+                    showSwitchDialog(account);
                 }
             }
         });
@@ -154,6 +154,53 @@
         loadData();
     }
 
+
+    /**
+     * Returns the account in the given row, or null when the row has no user info or holds the
+     * signed-in account. That account is matched by user id, ignoring case, against UserSession,
+     * so it can be neither unlinked nor switched to.
+     */
+    @Nullable
+    private ValidatePasswordResultEntity getOtherAccount(int position) {
+        if (position < 0 || position >= accountList.size()) return null;
+        ValidatePasswordResultEntity entity = accountList.get(position);
+        if (entity == null || entity.getUserinfo() == null) return null;
+        if (entity.getUserinfo().getUser_id().equalsIgnoreCase(UserSession.getUserId())) return null;
+        return entity;
+    }
+
+    private boolean isSelecting() {
+        return !selectedUserIds.isEmpty();
+    }
+
+    private void toggleSelection(String userId) {
+        // add returns false when the account is already picked, in which case it is dropped.
+        if (!selectedUserIds.add(userId)) {
+            selectedUserIds.remove(userId);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (addAccountButton != null) {
+            addAccountButton.setText(isSelecting() ? "取消关联(" + selectedUserIds.size() + ")" : addAccountText);
+        }
+        // Every row changes its look when selection mode starts or ends.
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves selection mode.
+        if (isSelecting()) {
+            selectedUserIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public final void showSwitchDialog(final ValidatePasswordResultEntity entity) {
         // A dialog still showing is dismissed and dropped before a new one is built, so the field
@@ -179,7 +226,15 @@
         switchDialog = builder.show();
     }
 
+    /**
+     * Asks to unlink a single account. The account is found by userId, so position does not
+     * decide which row is removed.
+     */
     public final void showUnbindDialog(final String userId, final int position) {
+        showUnbindDialog(Collections.singletonList(userId));
+    }
+
+    public final void showUnbindDialog(final List<String> userIds) {
         // Any earlier unbind dialog is dismissed whether or not it is showing.
         if (unbindDialog != null) {
             unbindDialog.dismiss();
@@ -188,11 +243,11 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(getResources().getString(R.string.common_tip))
-                .setContent("是否取消关联账号");
+                .setContent(userIds.size() == 1 ? "是否取消关联账号" : "是否取消关联选中的" + userIds.size() + "个账号");
         builder.setPositiveButton(getResources().getString(R.string.common_confirm), v -> {
-            // userId and position are captured when the dialog opens, so unbindAccount acts on the
-            // row that was long-pressed.
-            unbindAccount(userId, position, v);
+            // userIds is fixed when the dialog opens, so exactly the accounts asked about are
+            // unlinked.
+            unbindAccounts(userIds, v);
         });
         builder.setNegativeButton(getResources().getString(R.string.common_cancel), v -> {
             onUnbindCancel(v);
@@ -323,7 +378,12 @@
 
     @SensorsDataInstrumented
     private void onAddAccountClick(View view) {
-        startActivity(new Intent(AccountManagerActivity.this, AccountBindActivity.class));
+        if (isSelecting()) {
+            // A copy is passed, because unlinking removes ids from selectedUserIds.
+            showUnbindDialog(new ArrayList<>(selectedUserIds));
+        } else {
+            startActivity(new Intent(AccountManagerActivity.this, AccountBindActivity.class));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -338,17 +398,12 @@
     }
 
     @SensorsDataInstrumented
-    private void unbindAccount(String userId, int position, View view) {
+    private void unbindAccounts(List<String> userIds, View view) {
         try {
-            // The account is removed from the store first. The list entry is removed only if the
-            // position is still in range, so a stale position changes the store but not the list.
-            AccountStore.getInstance().removeAccount(userId);
-            if (!accountList.isEmpty() && position < accountList.size()) {
-                accountList.remove(position);
-            }
-            if (accountAdapter != null) {
-                accountAdapter.notifyDataSetChanged();
-            }
+            for (String userId : userIds) {
+                unbindAccount(userId);
+            }
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -361,9 +416,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void unbindAccount(String userId) {
+        // Caught per account, so one failure does not stop the others. An account the store fails
+        // to remove stays in the list and stays picked.
+        try {
+            AccountStore.getInstance().removeAccount(userId);
+            Iterator<ValidatePasswordResultEntity> iterator = accountList.iterator();
+            while (iterator.hasNext()) {
+                ValidatePasswordResultEntity entity = iterator.next();
+                if (entity != null && entity.getUserinfo() != null
+                        && userId.equalsIgnoreCase(entity.getUserinfo().getUser_id())) {
+                    iterator.remove();
+                }
+            }
+            selectedUserIds.remove(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Row adapter for accountList. Each row shows the avatar, username, the gouhao value after a
-     * fixed label, and a marker for the signed-in account.
+     * fixed label, and a marker for the signed-in account. In selection mode the rows that are not
+     * picked are faded.
      */
     public class AccountAdapter extends BaseQuickAdapter<ValidatePasswordResultEntity, BaseViewHolder> {
         public AccountAdapter() {
@@ -377,6 +452,10 @@
             if (account == null) return;
             UserInfoBean bean = account.getUserinfo();
             if (bean == null) return;
+            // Set on every bind, so a recycled row does not keep the fade of another account.
+            boolean selected = selectedUserIds.contains(bean.getUser_id());
+            baseViewHolder.itemView.setSelected(selected);
+            baseViewHolder.itemView.setAlpha(isSelecting() && !selected ? 0.4f : 1f);
             ImageView headImg = (ImageView) baseViewHolder.getView(R.id.account_item_view_avatar);
             if (headImg != null) {
                 ImageLoader.load(bean.getAvatar()).into(headImg);
